When the outgoing sync connection breaks while a queued message is being written, that message has already been taken off the client's queue and is simply lost. The queue itself survives so that a client reconnecting with the same ID gets what was queued while it was away, but the one entry in flight at the moment of failure never arrives. We want an opt-in way to keep that entry, so it is delivered first after a reconnect. Existing setups should keep today's drop-on-failure behaviour unless they ask for the new one.

Today the main loop waits on the client's `messages` Vector. When `get` is true it takes element 0, keeps its `msg` as `outMsg`, and calls `removeElementAt(0)` before any byte reaches the socket. If `writeObject` or `flush` then throws, the catch block logs the failure, closes the stream and socket, and throws an `Error`. At that point the `MessageEntry` exists only in a local variable declared inside the `if(get)` block, and nothing puts it back. The queue is kept in the shared table under the client's ID on purpose, as the comment in the lookup block says, so that a reconnecting client picks up where it left off. Yet the entry that was being sent when the connection dropped is the one most likely to matter, and it is the one that gets lost.

I want a flag on the agent that, when set, returns the undelivered entry to the head of its queue inside the write-failure handler. It has to go to the head and not the tail, because the loop always sends element 0 and the header comment promises oldest first. Appending it would let later entries overtake it. I also take the lock on `messages` while inserting, the same lock the wait uses. Since the Vector is shared through the table, another agent for the same ID may already be blocked in `wait` if the client reconnected before this one noticed the failure. So I call `notifyAll` after the insert to wake it.

To do this, the `entry` local has to move out of the `if(get)` block so the catch can see it. It starts as null, which also tells the two cases apart. If the failing write was an `IMHereSyncMessage`, `entry` stays null and there is nothing to restore. That is correct, because a keep-alive carries no data.

I make it opt-in rather than always on because restoring changes the delivery guarantee. An exception from `writeObject` or `flush` does not prove the peer never got the object. Part or all of the stream may have reached the client before the socket broke. With the flag on, the client can receive that entry twice, which is at-least-once delivery. With it off, it can miss the entry, which is at-most-once delivery and is what every deployment gets today. Which is worse depends on whether the receiving side tolerates duplicates, and I can't settle that from here, so the choice stays with whoever configures the coordinator.

For compatibility, the existing three-argument constructor stays and delegates with `false`. The coordinator builds the agent with `new OutMsgAgent(outPort, allServers, imHereTimeout)`, so it compiles unchanged and keeps the old behaviour. A four-argument constructor takes the extra boolean. Nothing else in the loop changes: the wait, the keep-alive path, the log text and the thrown `Error` all stay as they are. The header comment gets one extra sentence describing the option so it keeps matching the code.

Take a queue holding entries A and B, where writing A fails. Under the current lines, A is removed before the write, the handler throws, and the queue left in the table is [B]. A reconnecting client receives B and never A. With the flag set, the catch block inserts A back at index 0, the queue is [A, B], and the next agent for that ID sends A and then B. In the second example, the queue is empty and the timeout sends a keep-alive whose write fails. Then `entry` is null and the queue stays empty with or without the flag.

One thing I leave alone is the path where `wait` throws and `get` becomes true on a possibly empty queue. It is a separate issue and unrelated to the option, so I don't touch it here.

A test should connect a client, send the initial `ServerUpSyncMessage`, put two entries in the queue, and make the output fail on the first write. It should then check the table's Vector for that ID: it should hold both entries in their original order when the flag is true, and only the second when it is false. A second case should check that a failed keep-alive write leaves the queue untouched.

@@ -3,7 +3,9 @@
  * ServerUpSyncMessage and uses its ID to find or create that client's message queue in the shared
  * table. It then loops forever, sending queued entries oldest first, or an IMHereSyncMessage
  * whenever the queue stays empty for imHereTimeout milliseconds. Code that adds to a queue is
- * expected to notify on that Vector so the wait ends early.
+ * expected to notify on that Vector so the wait ends early. If requeueing on write failure is
+ * enabled, an entry whose write fails is put back at the head of its queue before the handler
+ * ends, so a client reconnecting with the same ID receives it first.
  */
 package mellano.uamsimpl.server.storage.sync.tcp;
 
@@ -27,12 +29,26 @@
      * zero means wait until notified.
      */
     long imHereTimeout;
+
+    /**
+     * When true, a queued entry whose write fails is returned to the head of its queue so it is
+     * delivered after a reconnect; the peer may then see it twice. When false, the entry is
+     * dropped.
+     */
+    boolean requeueOnWriteFailure;
 	
 	
 	OutMsgAgent( int port, Hashtable table, long to ) throws IOException
 	{
+		this( port, table, to, false );
+	}
+
+
+	OutMsgAgent( int port, Hashtable table, long to, boolean requeue ) throws IOException
+	{
 		super( port, table );
 		imHereTimeout = to;
+		requeueOnWriteFailure = requeue;
 	}
 	
 
@@ -113,9 +129,10 @@
 			}
 			
 			SyncMessage outMsg = null;
+			MessageEntry entry = null;
 			if(get)
 			{
-				MessageEntry entry = (MessageEntry)messages.elementAt(0);
+				entry = (MessageEntry)messages.elementAt(0);
 				outMsg = entry.msg;
 				messages.removeElementAt(0);
 			}
@@ -131,6 +148,16 @@
 			{
 				String message = UamsException.getNestedMessage("OUT Agent " + messangerID + "failed on write :: ", e);
 				System.out.println(message);
+				if(requeueOnWriteFailure && entry != null)
+				{
+					// Put the undelivered entry back in front so it stays ahead of anything
+					// queued later, and wake any other agent already waiting on this queue.
+					synchronized(messages)
+					{
+						messages.insertElementAt(entry, 0);
+						messages.notifyAll();
+					}
+				}
 				try { out.close(); } catch(IOException ioe) {}
 				try { client.close(); } catch(IOException ioe) {}
 				throw new Error(message);
